When a request on the choose-a-wish screen fails, the user learns nothing. If the wish list cannot be loaded, the loading view disappears and nothing replaces it. If adding the product fails, the tap seems to do nothing. If only the product cover fails, a user without wishes never reaches the empty state. A successful status without a data object even crashes the screen.

Failed list loads should say so and let the user try again or close. Failed adds should be reported. A missing cover should not block wish creation. Successful replies should behave as they do now.

The screen sends three kinds of request and tells them apart by tag: 1100 for the wish list, 1101 for adding the product, 1102 for the product cover. Each successful reply becomes a numbered message to the handler. The success paths are complete, but the failure paths mostly end without a message, or with a message that nobody acts on. That is the common cause behind everything in the request.

The list reply is the worst case. Message 3 goes out before any check, so the loading view is hidden whatever came back. Parsing then needs a result code of 200 and a status of 0, and when either is missing no further message is sent. The existing comment says as much: neither layout is switched. With a result code of 500 the user sees the loading view vanish and gets no list, no empty state and no explanation.

There is also a harder failure in the same branch. The data object is read with optJSONObject, which returns null when the key is absent, and the next line calls optJSONArray on it directly. A body of {"status":0} with result code 200 passes the status check and then throws a NullPointerException. The surrounding catch handles only JSONException, so it escapes. The cover branch has the same shape, reading the cover from a data object that may be null.

For the add, the reply does produce a message either way, 1 or 2, but the branch for 2 in the handler is empty. A body of {"status":1} gives added as false, message 2 is delivered, and nothing happens on screen. The user cannot tell a refused add from a tap that missed, so the likely reaction is to tap again or to leave believing it worked.

The add tag already shows the pattern I want for the rest: a boolean that starts false, becomes true only for a usable reply, and decides what is sent at the end. I follow it for the other two. The list branch gets a loaded flag and sends a new message 5 when it is still false; the cover branch gets a covered flag and sends 4 or a new message 6. Every way of failing, whether a bad result code, a body that does not parse, a non-zero status or a missing data object, then meets at one place per tag instead of needing its own message.

The missing data object becomes part of the acceptance condition, so {"status":0} leaves loaded false and ends in message 5 instead of an exception. I considered treating it as a user with no wishes, but a reply without data says nothing about how many wishes there are, and showing the empty state could mislead someone who has several. A data object without a wish list is different, and it still goes on to the code that reads the list as it does today. I also leave the reading of a missing status as 0 alone, because tightening it could turn replies that work now into failures.

What the user sees should depend on what can still be done. A failed list leaves the screen with nothing to offer, so a notice that fades away would leave them on the same blank page. I use an alert dialog with two choices: trying again, which brings back the loading view and repeats the tag 1100 request, and closing, which finishes the activity. The dialog is not cancelable, since dismissing it with the back key would just reveal the blank screen again.

A failed add is milder. The wishes are presumably still on screen and the user can tap one again, so a short toast is enough. The success branch uses ToastUtils with a string resource. A matching failure string would have to live in a resource file, and I want this contained in the activity, so the texts are constants here and the toast comes from the platform's Toast class, which takes a plain string. Moving them into resources for translation is a sensible follow-up.

A failed cover request should not be an error in the user's eyes at all. The picture is decoration; the purpose of the empty state is to let someone create a first wish. Message 6 therefore calls showNotWish and stops there. Reusing message 4 would be shorter, but it would hand a null coverUrl to FrescoManager, and I would have to check how that copes with null. A separate code avoids the question.

That has a consequence for the create button, which currently passes coverUrl whatever its value. With the empty state now reachable without a cover, null becomes an ordinary case there. The other create entry already opens CreateWishActivity with the product id alone, so the button does the same when coverUrl is null and passes the cover otherwise. The comments that describe coverUrl and the two create entries need rewording to match.

The dialog brings a lifecycle risk that the toast does not. A reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. Checking isFinishing covers an ordinary close but not a destruction caused by a configuration change, so I also keep a flag that onDestroy sets. The platform's isDestroyed would serve, but it needs API level 17 and I would have to check the minimum the app supports. The opposite order matters too: a CreateWishEvent can close the screen while the dialog is up, so onDestroy dismisses it to avoid leaking its window.

Trying again must not list wishes twice. The failures that lead to message 5 are all settled before the reply is accepted: a bad result code skips parsing, the JSONObject constructor throws before anything is read from the body, and a bad status or missing data fails the condition. A rejected reply therefore contributes nothing to the list, and a later good one fills it from the start. If the second attempt fails as well, the same path opens a fresh dialog, so the user can keep trying.

Other screens are not affected in how they open this one. The web view fragment and the product holders call start with a context and a product id, and that entry point keeps its signature and its extra. What they can notice is only on the opened screen: a dialog, a toast, or an empty state without a picture, where earlier there was silence or a crash. Replies that succeed send the same messages as before.

Tests should feed the listener replies directly. For tag 1100, result code 500, an unparsable body, {"status":1} and {"status":0} should each show the dialog; trying again should issue a second list request, and closing should finish the activity. For tag 1101, {"status":1} should show the failure toast and leave the screen open. For tag 1102, {"status":0} should make the empty state visible, and the create button should then open the create screen without a cover. One more case should deliver a failed list reply after onDestroy and check that no dialog appears.

@@ -4,11 +4,15 @@
  * listener parses each reply for tag 1100, 1101 or 1102 and posts a numbered message to handler,
  * which updates the views. When the user has wishes, a horizontal list appears and a tap adds the
  * product under tag 1101. When they have none, tag 1102 fetches the product cover for the
- * empty-state layout. A CreateWishEvent on RxBus closes the screen.
+ * empty-state layout. A CreateWishEvent on RxBus closes the screen. When a request fails, the
+ * list offers to try again or close, an add shows a short notice, and a missing cover only leaves
+ * the picture out of the empty state.
  */
 package com.oblarel.view.wish;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.oblarel.R;
 import com.oblarel.http.FrescoManager;
@@ -61,19 +66,36 @@
     private ImageView createWishButton;
     private LoadAnimationView loadAnimationView;
     /**
-     * Set by the tag 1102 reply and passed on by the create button; it stays null until that reply
-     * arrives.
+     * Set by a usable tag 1102 reply and passed on by the create button; it stays null until such
+     * a reply arrives, and for good when the request fails.
      */
     private String coverUrl;
     /**
      * Holds the RxBus subscription so that onDestroy can end it.
      */
     private CompositeSubscription subscriptions;
-
-
-    /**
-     * Message codes: 0 shows the wish list, 1 confirms a successful add, 2 follows a failed add, 3
-     * hides the loading view, and 4 shows the empty state with the cover.
+    /**
+     * The dialog last opened by showLoadFailed, kept so that onDestroy can dismiss it; null while
+     * no list request has failed.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy, so that a late reply opens no dialog on a destroyed activity.
+     */
+    private boolean destroyed;
+
+    /**
+     * Texts shown when a request fails.
+     */
+    private static final String LOAD_FAILED_TEXT = "Your wishes could not be loaded.";
+    private static final String ADD_FAILED_TEXT = "The product could not be added. Please try again.";
+    private static final String RETRY_TEXT = "Try again";
+    private static final String CLOSE_TEXT = "Close";
+
+    /**
+     * Message codes: 0 shows the wish list, 1 confirms a successful add, 2 reports a failed add, 3
+     * hides the loading view, 4 shows the empty state with the cover, 5 reports that the wish list
+     * could not be loaded, and 6 shows the empty state without a cover.
      */
     private Handler handler = new Handler() {
         @Override
@@ -94,7 +116,8 @@
                 // add also closes this screen.
                 postCreateWishEvent();
             } else if (msg.what == 2) {
-
+                // The screen stays open, so the user can tap a wish again.
+                Toast.makeText(getApplicationContext(), ADD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
             }else if (msg.what == 3){
                 loadAnimationView.setVisibility(View.GONE);
             }else if (msg.what == 4){
@@ -102,6 +125,11 @@
                 // Loads coverUrl into the product image through FrescoManager with its default
                 // options.
                 FrescoManager.load(coverUrl).options(FrescoManager.DEFAULT_OPTIONS).into(productCover);
+            }else if (msg.what == 5){
+                showLoadFailed();
+            }else if (msg.what == 6){
+                // There is no cover to load, but a wish can still be created from here.
+                showNotWish();
             }
         }
     };
@@ -119,14 +147,17 @@
                 // Sent before any check, so the loading view is hidden even for failed or
                 // unparsable wish-list replies.
                 handler.sendEmptyMessage(3);
+                // Set only for HTTP 200 with body status 0 and a data object.
+                boolean loaded = false;
                 if (resultCode == 200) {
                     try {
                         JSONObject jsonObject = new JSONObject(resultMsg);
+                        JSONObject objectData = jsonObject.optJSONObject("data");
                         // Status 0 means success; optInt also gives 0 when status is missing, so
-                        // such a body counts as success. Any other value sends no message, so
-                        // neither layout is switched.
-                        if (jsonObject.optInt("status") == 0) {
-                            JSONObject objectData = jsonObject.optJSONObject("data");
+                        // such a body counts as success as long as it carries data. Anything else
+                        // leaves loaded false and is reported below.
+                        if (jsonObject.optInt("status") == 0 && objectData != null) {
+                            loaded = true;
                             JSONArray jsonArray = objectData.optJSONArray("wish_list");
                             // Each array entry becomes one Wish; missing numeric keys read as 0
                             // through the opt getters.
@@ -166,6 +197,9 @@
                         e.printStackTrace();
                     }
                 }
+                if (!loaded) {
+                    handler.sendEmptyMessage(5);
+                }
             }else if(requestTag == 1101){
                 // Added only for HTTP 200 with body status 0.
                 boolean added = false;
@@ -182,20 +216,24 @@
                 handler.sendEmptyMessage(added ? 1 : 2);
 
             }else if (requestTag == 1102){
+                // Set only for HTTP 200 with body status 0 and a data object.
+                boolean covered = false;
                 if (resultCode == 200){
                     try {
                         JSONObject object = new JSONObject(resultMsg);
-                        if (object.optInt("status") == 0){
-                            JSONObject data = object.optJSONObject("data");
+                        JSONObject data = object.optJSONObject("data");
+                        if (object.optInt("status") == 0 && data != null){
                             // coverUrl is written before message 4 is queued, so both the handler
                             // and the create button see the new value.
                             coverUrl = data.optString("cover");
-                            handler.sendEmptyMessage(4);
+                            covered = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // The empty state appears either way; only the picture depends on the reply.
+                handler.sendEmptyMessage(covered ? 4 : 6);
 
             }
 
@@ -252,7 +290,7 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 // Opens the create screen with only the product id; the create button below also
-                // passes the current coverUrl.
+                // passes coverUrl when there is one.
                 CreateWishActivity.start(ChooseWishActivity.this,getIntent().getLongExtra("productId", 0));
             }
         });
@@ -261,8 +299,14 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // coverUrl may still be null if the tag 1102 reply has not arrived yet.
-                CreateWishActivity.start(ChooseWishActivity.this,getIntent().getLongExtra("productId", 0),coverUrl);
+                long productId = getIntent().getLongExtra("productId", 0);
+                // coverUrl is null when the tag 1102 request failed or has not been answered; the
+                // create screen then opens with the product id alone.
+                if (coverUrl == null) {
+                    CreateWishActivity.start(ChooseWishActivity.this,productId);
+                } else {
+                    CreateWishActivity.start(ChooseWishActivity.this,productId,coverUrl);
+                }
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -332,9 +376,42 @@
         }
     }
 
+    /**
+     * Reports a failed wish-list request. There is nothing else to show at that point, so the
+     * user either repeats the request or leaves the screen.
+     */
+    private void showLoadFailed() {
+        // A dialog cannot be opened on an activity that is closing or already gone.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_TEXT)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAnimationView.setVisibility(View.VISIBLE);
+                        wishManager.getWishList(1100, listener);
+                    }
+                })
+                .setNegativeButton(CLOSE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // The dialog may still be open when a CreateWishEvent closes the screen.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         // Ends the RxBus subscription so the bus stops calling into a destroyed activity;
         // subscriptions is set in onCreate, so this relies on onCreate having completed.
         subscriptions.unsubscribe();
